In the expense detail sync dialog, pressing OK while the start time is empty immediately starts a full sync of every bill. Clearing the field by accident is enough to trigger it, and nothing tells the user that the run covers everything rather than recent changes.

Please have the dialog ask before a full sync. If the user agrees, it should run the full sync, report to the parent and close as it does today. If the user declines, nothing should be synced and the dialog should stay open so a time can be entered. Syncing from a given time should work as before, without a question.

The OK branch reads lastsynctime from the model and picks between two very different jobs. With a value it calls SyncReimburseExpense.syncUpdated for bills changed since then. With null it calls SyncReimburseExpense.syncAll. Both paths then run through the same tail: a 10 ms sleep, TRUE returned to the parent, and the view closed. The only thing separating a small catch-up from a complete rebuild is whether a date field is blank, and the user gets no sign of which one is about to start.

The cause is that an empty value carries a meaning the form never states. Someone who clears the field while meaning to type another time, and then presses OK, has asked for everything without knowing it. The full run is probably much the heavier of the two, and once syncAll is called this code offers no way back. A question at that moment is the cheapest safeguard, and it also explains what a blank time means.

I considered refusing an empty time outright, but the class comment describes the full sync as an intended use of the dialog, so it has to stay reachable. Falling back to some default time would be worse, since the user would get a partial sync while believing it was complete. The platform's own confirm box fits: showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener pointing at this plugin, with the answer arriving in confirmCallBack.

The confirm box does not give its answer as a return value, so the click handler cannot simply carry on after showing it. If the existing tail still ran there, the dialog would return TRUE and close before anyone had answered. The sleep, the return of TRUE and the close therefore have to run only after a sync has really happened. Two places now need that sequence, the dated branch and the confirmed answer, so I move it unchanged into a small private method that both call.

Take a lastsynctime of 1 March 08:00. Today OK calls syncUpdated with that date, returns TRUE and closes, and afterwards it does exactly the same with no question. Now take a blank field. Today OK calls syncAll at once, returns TRUE and closes. Afterwards OK only shows the question. Yes leads to syncAll, TRUE and the close, while No leads to no sync call, no data for the parent and a dialog that is still open.

The callback checks both the callback id and the result. The id keeps this handler from reacting to any other confirm box the form may gain later, and comparing against MessageBoxResult.Yes means every other outcome counts as declining. I do not read the field again in the callback, because the user has agreed to a full sync and that is what should run. A blank field gets the question whether the user cleared it or it was blank from the start, since the handler cannot tell the two apart and the consequence is the same. If syncAll throws, the exception still leaves the method before TRUE is returned, as it does now.

The question text goes through ResManager with the Chinese sentence as its description, so it can be translated. Whether the resource files need an entry for the new id still has to be checked. The class comment says that OK runs a full sync whenever the field is empty, which stops being true, so it has to mention the confirmation and the case where the dialog stays open. The inline remark about an empty time needs the same correction.

A test should pin down four cases. A dated OK calls syncUpdated with that date, shows no question and closes with TRUE. An empty OK shows the question and calls neither sync method, with the view still open. A Yes for this callback id calls syncAll once and then closes with TRUE. A No, or a Yes carrying a different id, does nothing. The second case matters most, because closing too early is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Dialog that starts a rebuild of the expense detail report data. After binding it fills
  * lastsynctime with the earliest time recorded in er_expensedata_sync_time for the bill types in
- * SyncReimburseExpense.billSyncDataMap. On OK it runs a full sync if that field is empty, or else
- * a sync of bills updated since that time. It then returns TRUE to the parent and closes.
+ * SyncReimburseExpense.billSyncDataMap. On OK it runs a full sync if that field is empty and the
+ * user confirms it, or else a sync of bills updated since that time. It then returns TRUE to the
+ * parent and closes. If the full sync is not confirmed, nothing is synced and it stays open.
  */
 package kd.fi.er.formplugin.report;
 
@@ -10,8 +11,13 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,6 +31,9 @@
 public class ErExpenseDetailSyncPlugin extends AbstractFormPlugin {
 
     private static Log logger = LogFactory.getLog(ErExpenseDetailSyncPlugin.class);
+
+    /** 全部同步确认框的回调标识 */
+    private static final String CONFIRM_SYNC_ALL = "confirm_sync_all";
 
 
     /**
@@ -52,25 +61,48 @@
         switch (key) {
             case "btnok":
                 Date lastsynctime = (Date) getModel().getValue("lastsynctime");
-                if (lastsynctime == null) { // 为空就需要同步所有时间，否则只同步上次同步时间以后有更新的单据
-                    SyncReimburseExpense.syncAll();
+                if (lastsynctime == null) { // 为空就需要同步所有时间，用户确认后才执行；否则只同步上次同步时间以后有更新的单据
+                    this.getView().showConfirm(
+                            ResManager.loadKDString("同步开始时间为空，将同步所有单据，耗时可能较长，是否继续？",
+                                    "ErExpenseDetailSyncPlugin_0", "fi-er-formplugin"),
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_SYNC_ALL, this));
                 } else {
                     SyncReimburseExpense.syncUpdated(lastsynctime);
+                    returnAndClose();
                 }
-                try {
-                    // Pauses 10 ms before returning; any exception from the sleep is ignored.
-                    Thread.sleep(10L);
-                } catch (Exception ignored){
-
-                }
-                // TRUE tells the parent view that a sync was run.
-                this.getView().returnDataToParent(Boolean.TRUE);
-                this.getView().close();
                 break;
             default:
                 break;
         }
     };
+
+    /**
+     * 确认框回调，用户确认后执行全部同步
+     * @param evt ：事件对象
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CONFIRM_SYNC_ALL.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            SyncReimburseExpense.syncAll();
+            returnAndClose();
+        }
+    }
+
+    /**
+     * 同步执行后通知父页面并关闭窗口
+     */
+    private void returnAndClose() {
+        try {
+            // Pauses 10 ms before returning; any exception from the sleep is ignored.
+            Thread.sleep(10L);
+        } catch (Exception ignored){
+
+        }
+        // TRUE tells the parent view that a sync was run.
+        this.getView().returnDataToParent(Boolean.TRUE);
+        this.getView().close();
+    }
 
 
     /**
